The snake can only be steered by swiping. On devices with a hardware keyboard, a gamepad or a TV remote, nothing reaches the game: arrow and D-pad presses do nothing, and there is no way to pause without leaving the screen. The game screen should also accept key input. Arrow and D-pad keys and W, A, S, D should turn the snake. P, space or a gamepad start button should pause it with the usual pause dialog. Keys should be ignored while paused or after game over, as swipes are. Back, volume and other keys must keep working as they do now.

Today the only input path in the game screen is onTouchEvent. It records the touch-down point on ACTION_DOWN. On ACTION_UP it works out dif_x and dif_y, and if the larger of the two reaches threshold it calls snake.setDirection with "right", "left", "down" or "up". There is no onKeyDown override. The three constructors register the holder callback and do nothing else, so the view is never made focusable. A SurfaceView is not focusable by default, so key events never go to it. They go up to the activity, and no code there turns them into direction changes. A player with a keyboard or D-pad cannot play at all.

Two separate things are needed. The view must be able to take focus, and it must handle the keys once it has it. For focus I set setFocusable(true) and setFocusableInTouchMode(true) in every constructor, next to the existing addCallback call. Touch mode matters here. Without it the view drops focus the moment the player touches the screen, and a player who swipes once and then reaches for the keyboard would lose the keys. I copy the two calls into each constructor, just as addCallback is already copied. I update the comment in the first constructor, which explains why every constructor registers the callback, so it covers the focus setup as well.

Being focusable is not enough if some other view in the layout takes initial focus. The score text views and progress bar are probably not focusable, but that still has to be checked. To be safe, surfaceCreated calls requestFocus() right after findScreenBounds(). surfaceCreated runs on the UI thread, so this is allowed. It also runs again each time the surface comes back, so focus is taken again after the app returns from the background.

The key handling goes in a new onKeyDown override. It first checks the same conditions as the swipe handler: if the game is paused or over, it hands the event to super.onKeyDown, just as the touch handler falls back to super.onTouchEvent. I also check snake == null. snake is first created when surfaceCreated calls refresh_game, and the view may have focus before its surface exists, so a key pressed during that window would otherwise throw. This check belongs to the feature: keys can arrive at a moment that touches cannot.

The mapping is a switch on keyCode. KEYCODE_DPAD_UP and KEYCODE_W give "up", DPAD_DOWN and S give "down", DPAD_LEFT and A give "left", DPAD_RIGHT and D give "right". Gamepads usually report their hat as the same DPAD codes, so they are covered without extra cases. I use the same four strings the touch code already passes to setDirection. Any reversal rule or other validation inside Snake then applies to keys exactly as it does to swipes, and I do not repeat that rule here.

For pausing I map KEYCODE_P, KEYCODE_SPACE and KEYCODE_BUTTON_START. I leave DPAD_CENTER and ENTER alone on purpose. On a remote those are the select keys, and a player who presses them expecting a confirm should not find the game paused under them.

Every other key goes to the default branch, which returns super.onKeyDown without consuming it. This matters most for Back. The focused view sees Back before the activity does, and the activity probably pauses on Back through its own stopThreads and show_pause_dialog calls. Passing unknown codes on keeps Back, volume and media keys behaving as they do today.

Held keys need care. While a key is held, Android repeats ACTION_DOWN with a growing repeat count. Holding an arrow would resend the same turn every few dozen milliseconds. That is harmless but pointless, and if setDirection ever queues turns it could be wrong. Holding P would try to pause again. So, after the switch has decided the key is one of ours, I return true without acting when event.getRepeatCount() > 0. The order matters. If the repeat check came before the switch, held Back or volume keys would be swallowed as well. With the check after it, only our own keys are consumed.

Pausing gets its own public method rather than living inline in onKeyDown. It returns early if the game is already paused or over. Otherwise it sets snake.isGamePaused, calls stopThreads(), then show_pause_dialog(). This is the same pattern as the activity, which calls stopThreads and show_pause_dialog, and as surfaceDestroyed, which sets the flag before joining. Setting the flag first matters because GameThread's loop runs only while neither isGamePaused nor isGameOver is set. Joining without the flag would block the UI thread for good. The SnakeThread loop probably watches the same flag, since surfaceDestroyed already depends on that to join it. After the pause, the dialog's continue button clears the flag and calls startThreads, so resuming needs no new code.

I considered reusing surfaceDestroyed's body, but it must not show a dialog, because the surface is going away. I also considered sending the pause through the activity, but that would tie the view to whatever the activity does on Back. A small method in the view keeps the flag-then-join order in one clear place next to the key handling.

One race deserves thought. SnakeThread may set isGameOver between my check and the join. Then the join still returns, because the loop ends on game over too. show_pause_dialog returns early because isGameOver is set, and SnakeThread shows the game-over dialog itself. The result is the same as a game that ended on its own, with the pause flag also set. That flag is harmless after game over, since refresh_game builds a new Snake.

Two examples. A player presses DPAD_LEFT while the game runs. Today the view has no focus and no key handler, so nothing happens. Afterwards the focused view gets KEYCODE_DPAD_LEFT with repeat count 0, the switch picks "left", and snake.setDirection("left") runs, the same call a leftward swipe of 20 or more pixels makes. If the player holds the key, later events with repeat counts 1, 2 and so on are consumed with no further call. A player presses P mid-game. Today nothing happens. Afterwards isGamePaused becomes true, stopThreads joins both threads, and the pause dialog appears. While it shows, its window has focus, so arrows move between its buttons instead of steering. Pressing Back in either state falls to the default branch and behaves as before.

Other parts must stay correct. The class header comment says the view turns swipes into direction changes, so I reword it to mention keyboard and D-pad presses and the pause key. The import list gains android.view.KeyEvent. Nothing that callers use changes: stopThreads, show_pause_dialog, refresh_game and the public fields keep their names and behaviour.

A test with the existing Robolectric host should dispatch a KEYCODE_DPAD_RIGHT down event to the screen and check that the snake's way becomes "right". It should dispatch the same event with a repeat count of 1 after turning elsewhere and check that the direction does not change. It should send KEYCODE_P and assert that isGamePaused is true, that gameThread and snakeThread are no longer alive, and that pause_dialog is showing. It should send a direction key while paused or after game over and check that nothing changes. Finally, it should confirm that KEYCODE_BACK is not consumed by the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the snake game on a SurfaceView: it sizes a grid-aligned play area, builds the snake,
- * apple and bonus, and starts a render thread and a snake thread. It also turns swipes into
- * direction changes and shows the pause and game-over dialogs. Surface callbacks drive the
+ * apple and bonus, and starts a render thread and a snake thread. It also turns swipes and
+ * keyboard or D-pad presses into direction changes, pauses on a pause key, and shows the pause
+ * and game-over dialogs. Surface callbacks drive the
  * lifecycle: creation starts or resumes a game, and destruction pauses it and waits for both
  * threads to finish. Background threads reach views only through runOnUiThread wrappers. Best
  * score, sound and vibration switches are read from default shared preferences.
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +76,11 @@
         // Registering as callback is what drives surfaceCreated and surfaceDestroyed; every
         // constructor does it so the view works whether built in code or inflated from a layout.
         getHolder().addCallback(this);
+
+        // Every constructor also makes the view focusable, as key events only reach onKeyDown on
+        // the focused view; focusable in touch mode keeps that focus after the player swipes.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
 
@@ -82,6 +89,9 @@
         super(context,attributeSet);
 
         getHolder().addCallback(this);
+
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
 
@@ -90,6 +100,9 @@
         super(context,attributeSet,defTypeStyle);
 
         getHolder().addCallback(this);
+
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
 
@@ -540,6 +553,10 @@
         // Bounds are recomputed on every new surface, as the view size may differ.
         findScreenBounds();
 
+        // Take focus on every new surface so keyboard and D-pad presses reach onKeyDown, even if
+        // another view held focus when the layout was shown or the app came back.
+        requestFocus();
+
         // A null snake means no game has been set up yet; otherwise the surface is being recreated
         // and the existing game resumes.
         if(snake == null)
@@ -645,4 +662,93 @@
         }
         return super.onTouchEvent(event);
     }
+
+
+    /**
+     * Pauses a running game: the pause flag ends GameThread's loop, stopThreads waits for both
+     * threads, and the pause dialog offers continue, menu and replay. Does nothing if the game is
+     * already paused or over.
+     */
+    public void pauseGame()
+    {
+        if (snake.isGamePaused || snake.isGameOver)
+        {
+            return;
+        }
+
+        // The flag must be set before joining, or stopThreads would wait on loops that never end.
+        snake.isGamePaused = true;
+        stopThreads();
+        show_pause_dialog();
+    }
+
+
+    /**
+     * Steers the snake from a hardware keyboard, gamepad or D-pad: arrows and W, A, S, D turn it,
+     * and P, space or the start button pause it. Other keys, such as back and volume, keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event)
+    {
+        // Before the first surface there is no game to steer, and while paused or after game over
+        // keys are left to the default handling, just as swipes are ignored then.
+        if (snake == null || snake.isGamePaused || snake.isGameOver)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        String  way   = null;
+        boolean pause = false;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                way = "up";
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                way = "down";
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                way = "left";
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                way = "right";
+                break;
+
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                pause = true;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats ACTION_DOWN; only the first press acts, so holding a pause key cannot
+        // pause again and holding an arrow does not keep re-sending the same turn.
+        if (event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+
+        if (pause)
+        {
+            pauseGame();
+        }
+        else
+        {
+            snake.setDirection(way);
+        }
+
+        return true;
+    }
 }
